The cheat mode detail screen makes the user flip every switch by hand. A definition has eight of them and a caption has seven, so choosing everything, or starting over from a crowded preselection, takes a tap per switch. Please let the user turn all the switches for the current entity on, or all of them off, in one action from the screen's menu. Only switches that belong to the kind of entity being shown may be affected. The codes returned to the caller, their order and the preselection must keep working as they do now.

The screen translates between integer codes and switches in both directions. On the way in, `onCreate` walks `selectedTypes` and checks the switch for each known code. On the way out, `onBackPressed` asks each switch whether it is checked and adds its code to `newSelectedTypes`. Between those two moments the only way to alter the selection is to touch the switches one at a time, because nothing in the class treats them as a group.

That is fine for picking one or two codes, but it is tedious at the extremes. Checking everything for a definition from an empty start costs eight taps, and for a caption seven. Emptying a full preselection costs the same again. For a screen whose whole purpose is choosing codes quickly, those two cases deserve a shortcut.

The cause is structural. The pairing of code and switch exists only as control flow: a chain of fifteen `if` lines for reading and two `when` blocks for writing. Neither can be iterated. A bulk action written in the same manner would need a third enumeration of all fifteen switches, and probably a fourth for the opposite direction, each having to agree with the others by hand.

So I want the pairing to become data first. Two maps from code to switch, `wordSwitches` and `captionSwitches`, cover the two groups. The existing loops and the collection in `onBackPressed` can then read from them, and the bulk action becomes a single loop over whichever map applies. Adding the feature without this step would be shorter today, but it would leave one more list to keep in step.

The order of the maps matters, because the returned list follows the order of the checks. That order is not numeric: for words it is -1, 0, 2, 3, 4, 5, 6 and then 1, and for captions it is 8 to 13 followed by 7. Kotlin's `mapOf` keeps insertion order, and so does adding two maps, so writing the entries in the present sequence preserves the result. A comment on the map should say so, since the late 1 looks like a slip that somebody might tidy.

The maps cannot be built when the activity object is constructed, because they read `binding`, which does not exist yet at that point. Building them with `by lazy` delays that until something first asks for a switch. The file's `Lazy` type for the session comes from Dagger, but the delegate only uses the standard `lazy` function and never names the type, so the two do not collide. For the value type I choose `Checkable`, the platform interface that carries exactly the checked state, rather than assume a particular switch widget class.

The next decision is which switches the bulk action touches. It must not be all fifteen. `onBackPressed` reads both groups regardless of `type`, so checking caption switches while a definition is open would return codes 7 to 13 that the user never saw. A small property, `visibleSwitches`, picks the word map for type 1, the caption map for type 0 and an empty map for anything else.

For the entry point I prefer the options menu over extra buttons. Buttons would need a layout change and would sit beside switches that look much alike, whereas two menu items fit a toolbar screen and can be created in code. The labels can be plain literals, as the texts filled in by `onCreate` already are. The base class probably installs its toolbar as the action bar, which is what makes such items appear; that should be confirmed on a device before this is called finished.

I attach a click listener to each item instead of overriding the general item-selected callback. The base class may well handle the up arrow there, and I would rather leave that path alone. The listeners return true, so the click counts as handled. I also call the superclass when the menu is created and, if there are no switches to act on, return its answer unchanged, so an unexpected type gains no menu items that do nothing.

Take a definition opened with the codes [2, 1]. Under the present lines `sWq2` and `speakWq` are checked, and going straight back returns [2, 1]. The new lines give the same, because the word map resolves both codes and yields 2 before 1. If the user picks "Select all" first, going back returns [-1, 0, 2, 3, 4, 5, 6, 1], which is what eight switches checked by hand produce today.

Now a caption opened with [8, 3]. At present 8 checks `sCq1` and 3 matches nothing in the caption `when`, so the result is [8]. With the map, looking up 3 in `captionSwitches` gives null and the safe call skips it, so the result is again [8]. "Clear all" followed by back returns an empty list, still with `RESULT_OK`, exactly as unchecking `sCq1` by hand would. "Select all" returns [8, 9, 10, 11, 12, 13, 7].

That unknown-code case is the main trap in replacing the `when` blocks. They have no `else`, so a strict lookup that throws would turn a harmless leftover code into a crash. Each loop must also consult only its own group's map. A merged map would check a hidden switch for a foreign code, and `onBackPressed` would then return a code that is dropped today.

Nothing outside the class should need to follow. The generated injector that sets `daoSession` and the view-binding class that takes the activity both depend on members I leave as they are, and the extras and the result keep their keys. Both menu actions only change switch states; the caller learns of them through the ordinary result when the user goes back, so there is no separate save step and a mistaken tap can still be put right on the screen. The header comment should mention the new actions, and its remark about when `binding` must exist should now cover every method that touches the views.

Tests should pin down the round trip first: for each type, a mix of known and foreign codes goes in, and the returned list has the known ones in the fixed order. Then, for each type, selecting all returns the full sequence of that group and no code from the other, and clearing all returns an empty list. One more case should use a type such as 5 and check that neither menu item is offered. The sequence for words, with 1 at the end, deserves a literal comparison, since that is the detail most easily lost.

@@ -4,14 +4,16 @@
  * a type flag and a bundle of previously selected codes. onCreate unpacks them, loads the entity
  * through the lazily obtained DaoSession, fills the text views and pre-checks the matching
  * switches. onBackPressed turns the checked switches back into codes and returns them as the
- * result. binding is assigned only in bindLayoutView, so that must run before either method
- * touches the views.
+ * result. The options menu can check or clear all switches of the visible group at once. binding
+ * is assigned only in bindLayoutView, so that must run before any other method touches the views.
  */
 package com.galvenor.fluentu.ui.learn.cheat_mode
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Checkable
 import com.galvenor.fluentu.ui.GenericToolbarActivity
 import com.galvenor.fluentu.databinding.ActivityCheatModeDetailsBinding
 import com.galvenor.fluentu.db.dao.DaoSession
@@ -51,6 +53,37 @@
      */
     private var selectedTypes = listOf<Int>()
 
+    /**
+     * Word switches by the code each one stands for. The entry order is the order in which
+     * onBackPressed returns the codes, so 1 belongs at the end.
+     */
+    private val wordSwitches: Map<Int, Checkable> by lazy {
+        mapOf(
+            -1 to binding.sWc, 0 to binding.sWq1, 2 to binding.sWq2, 3 to binding.sWq3,
+            4 to binding.sWq4, 5 to binding.sWq5, 6 to binding.sWq6, 1 to binding.speakWq
+        )
+    }
+
+    /**
+     * Caption switches by code, in return order as well, so 7 belongs at the end.
+     */
+    private val captionSwitches: Map<Int, Checkable> by lazy {
+        mapOf(
+            8 to binding.sCq1, 9 to binding.sCq2, 10 to binding.sCq3, 11 to binding.sCq4,
+            12 to binding.sCq5, 13 to binding.sCq6, 7 to binding.sCq
+        )
+    }
+
+    /**
+     * The group that belongs to the current type; empty when the type is neither 1 nor 0.
+     */
+    private val visibleSwitches: Map<Int, Checkable>
+        get() = when (type) {
+            1 -> wordSwitches
+            0 -> captionSwitches
+            else -> emptyMap()
+        }
+
     companion object Launcher {
         // The extra keys here must match the ones onCreate reads.
         fun createIntent(context: CheatModeActivity, id: Long, bundle: Bundle?, type: Int): Intent {
@@ -72,23 +105,11 @@
         val stringArrayBundle = Bundle()
         val newSelectedTypes = mutableListOf<Int>()
 
-        // The list follows the order of these checks: with sWc and sWq2 checked, the result is
+        // The list follows the order of the map entries: with sWc and sWq2 checked, the result is
         // [-1, 2].
-        if (binding.sWc.isChecked) newSelectedTypes.add(-1)
-        if (binding.sWq1.isChecked) newSelectedTypes.add(0)
-        if (binding.sWq2.isChecked) newSelectedTypes.add(2)
-        if (binding.sWq3.isChecked) newSelectedTypes.add(3)
-        if (binding.sWq4.isChecked) newSelectedTypes.add(4)
-        if (binding.sWq5.isChecked) newSelectedTypes.add(5)
-        if (binding.sWq6.isChecked) newSelectedTypes.add(6)
-        if (binding.speakWq.isChecked) newSelectedTypes.add(1)
-        if (binding.sCq1.isChecked) newSelectedTypes.add(8)
-        if (binding.sCq2.isChecked) newSelectedTypes.add(9)
-        if (binding.sCq3.isChecked) newSelectedTypes.add(10)
-        if (binding.sCq4.isChecked) newSelectedTypes.add(11)
-        if (binding.sCq5.isChecked) newSelectedTypes.add(12)
-        if (binding.sCq6.isChecked) newSelectedTypes.add(13)
-        if (binding.sCq.isChecked) newSelectedTypes.add(7)
+        for ((code, switch) in wordSwitches + captionSwitches) {
+            if (switch.isChecked) newSelectedTypes.add(code)
+        }
 
         // The codes are nested under the same key as the input bundle, so the caller can read them
         // the same way it wrote them.
@@ -99,6 +120,29 @@
         super.onBackPressed ()
     }
 
+    /**
+     * Offers to check or clear every switch of the visible group at once. The hidden group is left
+     * alone, because onBackPressed would return its codes too.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (visibleSwitches.isEmpty()) return shown
+
+        menu.add("Select all").setOnMenuItemClickListener {
+            checkVisibleSwitches(true)
+            true
+        }
+        menu.add("Clear all").setOnMenuItemClickListener {
+            checkVisibleSwitches(false)
+            true
+        }
+        return true
+    }
+
+    private fun checkVisibleSwitches(checked: Boolean) {
+        visibleSwitches.values.forEach { it.isChecked = checked }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so daoSession is ready when the views are filled.
         AndroidInjection.inject(this)
@@ -126,18 +170,9 @@
             binding.tvValue.text = String.format("Value %s", term.entitySimple)
             binding.tvType.text = String.format("Type %s", FDefinition::class.java.simpleName)
 
-            // Codes with no matching switch fall through the when and are ignored.
+            // Codes with no matching word switch are ignored.
             for (i in selectedTypes){
-                when (i){
-                    1 -> binding.speakWq.isChecked = true
-                    2 -> binding.sWq2.isChecked = true
-                    3 -> binding.sWq3.isChecked = true
-                    4 -> binding.sWq4.isChecked = true
-                    5 -> binding.sWq5.isChecked = true
-                    6 -> binding.sWq6.isChecked = true
-                    0 -> binding.sWq1.isChecked = true
-                    -1 -> binding.sWc.isChecked = true
-                }
+                wordSwitches[i]?.isChecked = true
             }
 
         } else if (type == 0) {
@@ -161,15 +196,7 @@
 
             // Only codes 7 to 13 set caption switches; any other code is skipped.
             for (i in selectedTypes){
-                when (i){
-                    7 -> binding.sCq.isChecked = true
-                    8 -> binding.sCq1.isChecked = true
-                    9 -> binding.sCq2.isChecked = true
-                    10 -> binding.sCq3.isChecked = true
-                    11 -> binding.sCq4.isChecked = true
-                    12 -> binding.sCq5.isChecked = true
-                    13 -> binding.sCq6.isChecked = true
-                }
+                captionSwitches[i]?.isChecked = true
             }
         }
     }
